Every market shelf shows its icons in the same frame: at most 200 by 140 dp, wide for video and tall for everything else. The sizes are fixed inside the item, so a shelf cannot use a compact row or a square frame without changing the item for every shelf. Shelves should be able to pass their own long and short frame sizes in dp, and bad pairs should be refused. Items built the way they are today must look and compare exactly as they do now. Items that differ only in frame size must not count as equal.

Right now the constructor reads the display metrics and turns two literal numbers into pixels: `(int) (200 * metrics.density)` becomes `longDimension` and `(int) (140 * metrics.density)` becomes `shortDimension`. In `bindViewHolder` the item checks `content.getType().equals("video")`. Video gets `setMaxHeight(shortDimension)` and `setMaxWidth(longDimension)`, and every other type gets the two swapped. The Glide request uses `Target.SIZE_ORIGINAL`, so these max bounds are the only thing that limits the displayed frame.

The problem is that 200 and 140 are written into the constructor and nothing outside can change them. A shelf that wants smaller tiles, or square art, cannot ask for it. The service that builds shelf items calls the three-argument constructor, and that path has to keep producing exactly the same pixel values.

My plan is a second constructor that also takes the long and short side in dp. The existing constructor delegates to it with two public constants, 200 and 140, so the default values have a name instead of being bare literals. I also keep the dp values in public final fields, `longDimensionDp` and `shortDimensionDp`, beside the pixel fields. A caller can then read back what the item was built with, and equality can use values that do not depend on the screen.

I thought about a setter or a mutable size instead. The item's fields are all final and are set once in the constructor, and the pixel sizes are computed there "once", as the class comment says. A setter would break that and would need to recompute the pixels outside the constructor. Another option is a per-type size table keyed by the content type string. That goes well beyond the need: the wide-versus-tall choice already lives in `bindViewHolder`, and the missing piece is only the two lengths. So a constructor parameter pair fits what the class already does.

I validate the input in the new constructor, before anything else happens. Zero or negative sizes make no sense for a max bound, so either one throws an `IllegalArgumentException` that names both values. A short side larger than the long side would quietly turn the "wide" video frame into a tall one and the reverse for other types, so I reject that as well. Equal sides are allowed on purpose, because that is how a shelf gets a square frame. The default path can never throw, since 200 and 140 pass both checks.

Truncation stays exactly as it is, `(int) (dp * density)`, so the default pixel values do not move. At density 2.0 the defaults still give 400 and 280 px, and at 1.5 they still give 300 and 210 px. I add one safeguard: the result is clamped to at least 1 px with `Math.max(1, ...)`. This matters only for tiny custom sizes on low-density screens. For example, 1 dp at density 0.75 truncates to 0, and a max bound of 0 would hide the icon. For the defaults the clamp never changes anything, because 200 or 140 times any real density is far above 1.

Here are two worked cases. With the three-argument constructor at density 2.0, a "video" item binds with max height 280 and max width 400, and an "app" item gets max height 400 and max width 280. Those are the same values it binds with today. With the new constructor, longDimensionDp 120 and shortDimensionDp 90 at density 2.0 give 240 and 180 px, so a video icon is bounded to 240 wide by 180 high and other types to 180 wide by 240 high. A shelf that passes 160 and 160 at density 1.5 gets 240 by 240 px for every type, a square frame.

Equality needs care. FlexibleAdapter compares items with `equals` when the data set is updated. Today two items with the same listener and content are equal whatever their frame. If a shelf rebuilt its items with a new size, the adapter could keep the old item and never rebind, and the icon would keep its old bounds. So `equals` also compares the two dp values. I compare the dp fields rather than the pixel fields so the result does not depend on the density each item happened to read, although both come from the same context in practice.

I leave `hashCode` as `Objects.hash(listener, content)` on purpose. Equal items still have equal listener and content, so they still hash the same, and the contract holds. Items that differ only in size share a hash bucket, which is harmless. This also keeps every existing hash value identical. For two default-built items nothing changes at all: same listener and same content still means equal, because both carry 200 and 140. I add a short comment in `hashCode` so nobody "fixes" the asymmetry later, and I rewrite the javadoc on `equals`, which currently says equality covers the listener and the content only.

Some comments become false and need rewriting. The class header speaks of "two fixed dp sizes". The field javadoc describes the pixels as "sizes for 200 dp and 140 dp", and the example figures now hold only for the defaults, so I say so. The comment in `bindViewHolder` promises "at most 200 dp wide and 140 dp high", and I reword it in terms of the chosen sizes, keeping 200 and 140 as the default. The branch itself stays untouched: it still matches only the exact string "video" and still sets both bounds on every bind because holders are recycled.

One ordering detail: in the new constructor the checks run before `Glide.with(context)`. A rejected pair therefore does no Glide work. For the three-argument path the observable order does not matter, because the checks always pass and the fields end up with the same values as before.

A caller will notice three things. A new constructor and two constants are available. There are two new public dp fields. `equals` now also looks at frame size, which only matters for items built with different sizes. The service's existing `new MarketShelfItem(this.context, listener, descriptor)` call compiles unchanged and yields the same pixel bounds, and `MarketShelfRow`'s `FlexibleAdapter<MarketShelfItem>` is unaffected by the type.

Tests should cover these points. The three-argument constructor gives `longDimensionDp` 200, `shortDimensionDp` 140 and the same pixel values as before at a couple of densities. The five-argument constructor throws for 0, for negatives and for short greater than long, and accepts equal sides. A 1 dp size at density 0.75 clamps to 1 px. Binding a video and a non-video item applies the custom bounds in the right orientation. Two items with the same listener and content but different dp sizes are unequal yet share a hash code, and two default items stay equal.

@@ -1,6 +1,7 @@
 /*
  * Shows one content entry on a horizontal market shelf with its icon, name and author. The
- * constructor converts two fixed dp sizes to pixels once. bindViewHolder loads the icon with Glide
+ * constructor converts two dp sizes, 200 and 140 dp by default or the pair a shelf passes in, to
+ * pixels once. bindViewHolder loads the icon with Glide
  * and caps the ImageView to a wide frame for video and a tall frame for any other type. Taps are
  * forwarded to the MarketShelvesContract.View with the content, its bind position and the icon
  * view.
@@ -33,12 +34,24 @@
 
 @Slf4j
 public class MarketShelfItem extends AbstractFlexibleItem<MarketShelfItem.MarketShelfItemViewHolder> {
+    /** Long side of the icon frame in dp when the caller does not choose one. */
+    public static final int DEFAULT_LONG_DIMENSION_DP = 200;
+    /** Short side of the icon frame in dp when the caller does not choose one. */
+    public static final int DEFAULT_SHORT_DIMENSION_DP = 140;
+
     public final RequestManager requestManager;
     public final MarketShelvesContract.View listener;
     public final ContentDescriptor content;
     /**
-     * Pixel sizes for 200 dp and 140 dp at the screen density, truncated to int. At density 2.0
-     * they are 400 and 280 px, and at 1.5 they are 300 and 210 px.
+     * Frame sizes in dp as passed to the constructor, 200 and 140 by default. The short side is
+     * never larger than the long side, and both are positive.
+     */
+    public final int longDimensionDp;
+    public final int shortDimensionDp;
+    /**
+     * Pixel sizes for longDimensionDp and shortDimensionDp at the screen density, truncated to
+     * int and never below 1. With the defaults at density 2.0 they are 400 and 280 px, and at
+     * 1.5 they are 300 and 210 px.
      */
     public final int longDimension;
     public final int shortDimension;
@@ -58,12 +71,37 @@
     }
 
     public MarketShelfItem(Context context, MarketShelvesContract.View listener, ContentDescriptor content) {
+        this(context, listener, content, DEFAULT_LONG_DIMENSION_DP, DEFAULT_SHORT_DIMENSION_DP);
+    }
+
+    /**
+     * Creates an item whose icon frame uses the given sizes in dp instead of the defaults. Video
+     * content gets a frame at most longDimensionDp wide and shortDimensionDp high, every other
+     * type the swapped frame. Equal sizes give a square frame for every type.
+     *
+     * @throws IllegalArgumentException if either size is not positive, or if the short side is
+     *         larger than the long side
+     */
+    public MarketShelfItem(Context context, MarketShelvesContract.View listener, ContentDescriptor content,
+                           int longDimensionDp, int shortDimensionDp) {
+        if (longDimensionDp <= 0 || shortDimensionDp <= 0) {
+            throw new IllegalArgumentException("Frame sizes must be positive: long " + longDimensionDp
+                    + " dp, short " + shortDimensionDp + " dp");
+        }
+        if (shortDimensionDp > longDimensionDp) {
+            throw new IllegalArgumentException("Short frame side " + shortDimensionDp
+                    + " dp is larger than long side " + longDimensionDp + " dp");
+        }
         requestManager = Glide.with(context);
         this.listener = listener;
         this.content = content;
+        this.longDimensionDp = longDimensionDp;
+        this.shortDimensionDp = shortDimensionDp;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.longDimension = (int) (200 * metrics.density);
-        this.shortDimension = (int) (140 * metrics.density);
+        // Truncation matches the default sizes' pixel values; the floor of 1 px only matters for
+        // tiny custom sizes on low-density screens.
+        this.longDimension = Math.max(1, (int) (longDimensionDp * metrics.density));
+        this.shortDimension = Math.max(1, (int) (shortDimensionDp * metrics.density));
     }
 
     @Override
@@ -89,9 +127,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.icon);
 
-        // Only the exact string video gets the short, wide frame (at most 200 dp wide and 140 dp
-        // high). Every other type gets the tall frame with the dimensions swapped. Both bounds are
-        // set on every bind because holders are recycled.
+        // Only the exact string video gets the short, wide frame (at most longDimensionDp wide and
+        // shortDimensionDp high, 200 and 140 dp by default). Every other type gets the tall frame
+        // with the dimensions swapped. Both bounds are set on every bind because holders are
+        // recycled.
         if (content.getType().equals("video")) {
             holder.icon.setMaxHeight(shortDimension);
             holder.icon.setMaxWidth(longDimension);
@@ -118,8 +157,10 @@
     }
 
     /**
-     * Equality covers the listener and the content only, matching hashCode. requestManager and the
-     * pixel sizes are left out.
+     * Equality covers the listener, the content and the frame sizes in dp, so an adapter that
+     * compares items notices a size change. hashCode covers the listener and the content only,
+     * which stays consistent because equal items always share those. requestManager and the pixel
+     * sizes are left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,13 +169,15 @@
             result = true;
         } else if (o instanceof MarketShelfItem) {
             MarketShelfItem that = (MarketShelfItem) o;
-            result = Objects.equals(listener, that.listener) && Objects.equals(content, that.content);
+            result = Objects.equals(listener, that.listener) && Objects.equals(content, that.content)
+                    && longDimensionDp == that.longDimensionDp && shortDimensionDp == that.shortDimensionDp;
         }
         return result;
     }
 
     @Override
     public int hashCode() {
+        // The dp sizes are left out on purpose; equal items already share listener and content.
         return Objects.hash(listener, content);
     }
 }
